When a trigger check succeeds as a request but comes back without a JSON body, the interceptor only writes a log line and never calls the InterruptListener. Whoever waits for that answer cannot tell a finished check from one still running. Such a reply should be reported the way a request error is: the full trigger list, a null map and a message saying that the result is null. How a reply is judged should also be separate from sending the request and from notifying the listener. All other outcomes, messages and request contents stay as they are.

The interceptor has one obligation to its caller: after a check is started, InterruptListener.onInterrupt says how it ended. In callbackSuccess that obligation depends on the condition null != result. When result is null, the method logs it and falls out of the if block, and the listener is never called. The comment above the condition says so openly, so this is known behaviour, but I see nothing in these lines that makes silence useful to a listener.

Silence is worse than a refusal here. A refusal hands the triggers back with a null map and a message, and a listener can act on that. With no call at all, the code holding the event has no signal that the request is over. It probably keeps the event pending or drops it without a trace, depending on how it was written.

The cause is more than a missing else branch. The decision about a reply is currently spread over callbackSuccess and handleInterruptResult, and each branch calls the listener itself. Counting the empty-list case and the error case, there are five separate onInterrupt calls. Nothing in that structure forces a branch to end in a call, and the null branch is the one that does not.

The smallest remedy is an else that calls onInterrupt with triggerList, null and a text. It would work, but it adds a sixth call and leaves the next branch just as easy to forget. I prefer to have the judging code return a value. A Kotlin function with a declared return type does not compile if one of its paths returns nothing, so the compiler then checks the very property that is broken today.

The value is a small private class, CheckOutcome, holding exactly the three things onInterrupt takes: a list, a map and a message. I keep the list field named triggers rather than continueTriggers, because its meaning depends on the map. With a null map the list holds what is held back, and with a non-null map it holds what is let through. A comment on the class spells out these shapes, since a reader could otherwise mistake a refusal for a pass.

A sealed hierarchy with one type per ending would be more expressive, but it would have to be flattened into the same three arguments right away. The listener's signature belongs to other code and does not change, so the extra types would serve only this class. I also keep the map typed as LinkedHashMap, which is what handleInterruptResult passes today, so nothing about the accepted argument type has to be assumed.

For the null reply I choose the same shape as a request error: the full triggerList, a null map and a message. Letting everything through would be wrong, because the server has not approved anything. Passing null for both collections would be misleading too, since that is what interceptAction sends when there are no triggers to check. The message is "result is null!!", in the same style as the existing "triggers is null!!" text.

Take triggers with ids 5 and 9 and a success callback whose result is null. Under the present lines the log entry is written, the condition null != result is false, and the listener hears nothing. Under the new lines readReply logs the null result and returns a refusal, and the listener receives the list with 5 and 9, a null map and "result is null!!".

Take the same two triggers with a reply whose result is 1 and whose data marks only 9 as hit, with isContinue "true". Today the listener gets 5 in the list and a map from 9 to "true". The new code arrives at the same pair, because handleInterruptResult still fills the same two collections and merely returns them in a CheckOutcome instead of calling the listener. A reply with result 0 and msg "busy" also gives what it gives now: both triggers, a null map and "busy".

Code 1 without a data object remains a refusal carrying the server's own msg. I leave that check inside handleInterruptResult, because its log text names that function and should go on being accurate. A reply where result is missing still reads as 0 through optInt and is refused, and the comment explaining this moves along with the code it describes.

Sending the request deserves the same separation. requestServerCheck now both assembles the Bundle and handles the answer, so the request call sits below a long run of putString calls. I give the assembly its own function, buildCheckParams, which returns the Bundle, and leave requestServerCheck with only the request and its two callbacks. The statements that fill the Bundle keep their order and contents, including the sign entry, so the server receives the same fields as before.

All listener calls then go through one function, report, which keeps the null-safe call on callback. The early exit in interceptAction uses it as well, with null for both collections and its present message. Nothing is posted to another thread: report runs directly inside the callback, exactly where the direct calls run today, so a listener is notified on the same thread as before.

One point still has to be checked outside this class. If RequestManager2 ever follows a null success with callbackError for the same request, the listener would now be called twice. That seems unlikely for a callback with separate success and error methods, and I do not add a once-only flag for it. Equally, if the request layer never calls back at all, this work cannot help, because there is no reply to judge.

A test should give the class a null success and pin down the single listener call with the full list, the null map and the message. It should also cover result 0, result 1 without data, result 1 with one hit out of two, and a request error, to hold the existing answers in place. The empty trigger list belongs there too, because its two null collections must stay distinct from a refusal. GlobalTcaCoreMgrV2 only constructs TcaActionInterceptor with a URL, and neither the constructor nor interceptAction changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Asks a server, at the URL given to the constructor, whether an event may proceed for a list of
  * matched triggers, and reports outcomes through InterruptListener.onInterrupt. interceptAction
- * turns away a null or empty list at once. requestServerCheck builds a signed Bundle from user
- * data, game config and optional role data and sends it through RequestManager2.
- * handleInterruptResult splits a successful reply into triggers let through and triggers hit, each
- * hit paired with its isContinue flag.
+ * turns away a null or empty list at once. buildCheckParams makes a signed Bundle from user data,
+ * game config and optional role data, and requestServerCheck sends it through RequestManager2.
+ * readReply turns the answer into a CheckOutcome, a null result included. For a successful reply
+ * handleInterruptResult splits the triggers into those let through and those hit, each hit paired
+ * with its isContinue flag. report hands the outcome to the listener.
  */
 package com.lanrato.riversdk.tca3
 
@@ -30,6 +31,17 @@
 class TcaActionInterceptor(private val interceptedUrl: String) : ActionInterceptor {
     private val logTag= "ActionInterceptorV2"
 
+    /**
+     * What the listener is told when a check ends. With both collections null there was nothing to
+     * check. With only interruptTriggers null, every entry of triggers is held back. With both set,
+     * triggers holds those let through and interruptTriggers those hit.
+     */
+    private class CheckOutcome(
+        val triggers: List<Trigger>?,
+        val interruptTriggers: LinkedHashMap<Trigger, String>?,
+        val msg: String
+    )
+
     /**************** 拦截判断*****************/
     override fun interceptAction(
         context: Context?,
@@ -42,21 +54,19 @@
         // With no triggers there is nothing to check: the listener gets null for both collections
         // with a fixed message, and no request is made.
         if (triggerList == null || triggerList.isEmpty()){
-            callback?.onInterrupt(null, null, "triggers is null!!")
+            report(CheckOutcome(null, null, "triggers is null!!"), callback)
             return
         }
         //2、构造数据，服务端判断返回状态
         requestServerCheck(context, eventName, eventValue, triggerList, stageExtData, callback)
     }
 
-    private fun requestServerCheck(
-        context: Context?,
+    private fun buildCheckParams(
         eventName: String,
         eventValue: String,
         triggerList: List<Trigger>,
-        stageExtData: Any?,//扩展参数，例如角色等级等
-        callback: InterruptListener?
-    ) {
+        stageExtData: Any?//扩展参数，例如角色等级等
+    ): Bundle {
         val loginAccount = UserInformation.getInstance().loginAccount
         val uid = UserInformation.getInstance().userId
         val timeStamp = TimeUtils.getTimeStamp()
@@ -89,6 +99,18 @@
         // timestamp and the configured SECRETKEY value in that order, so any change to this order
         // or to its contents changes the resulting signature.
         params.putString("sign", SignUtils.sign(eventName + eventValue + triggerList + timeStamp + secretKey))
+        return params
+    }
+
+    private fun requestServerCheck(
+        context: Context?,
+        eventName: String,
+        eventValue: String,
+        triggerList: List<Trigger>,
+        stageExtData: Any?,
+        callback: InterruptListener?
+    ) {
+        val params = buildCheckParams(eventName, eventValue, triggerList, stageExtData)
         val requestEntity = RequestEntity.obtain(params)
         RequestManager2.getInstance().request(
             context,
@@ -102,44 +124,48 @@
                             result
                         )
                     )
-                    // A null result leads to no listener call at all.
-                    if (null != result) {
-                        // optInt gives 0 when result is missing or not numeric, so only an
-                        // explicit 1 reaches the per-trigger split; any other code hands back the
-                        // whole triggerList with a null map.
-                        val code = result.optInt("result")
-                        val msg = result.optString("msg")
-                        if (code == 1) { //onContinue
-                            LogHelper.i(logTag, "requestServerCheckTcaV2 onContinue!")
-                            val data = result.optJSONObject("data")
-                            handleInterruptResult(data, triggerList, callback, msg)
-                        } else { //onInterrupt
-                            LogHelper.i(logTag, "requestServerCheckTcaV2 onInterrupt msg = $msg")
-                            callback?.onInterrupt(triggerList, null, msg)
-                        }
-                    }
+                    report(readReply(result, triggerList), callback)
                 }
 
                 // Request errors are reported like a server refusal: the full triggerList, a null
                 // map, and the error text as the message.
                 override fun callbackError(error: String) {
                     LogHelper.e(logTag, "requestServerCheckTcaV2 error :$error")
-                    callback?.onInterrupt(triggerList, null, error)
+                    report(refusal(triggerList, error), callback)
                 }
             })
+    }
+
+    // Judges the reply of a finished request. Every path returns an outcome, so no reply can leave
+    // the listener without an answer.
+    private fun readReply(result: JSONObject?, triggerList: List<Trigger>): CheckOutcome {
+        // Without a result the server has approved nothing, so the whole list is held back.
+        if (result == null) {
+            LogHelper.e(logTag, "requestServerCheckTcaV2 result is null!")
+            return refusal(triggerList, "result is null!!")
+        }
+        // optInt gives 0 when result is missing or not numeric, so only an explicit 1 reaches the
+        // per-trigger split; any other code hands back the whole triggerList with a null map.
+        val code = result.optInt("result")
+        val msg = result.optString("msg")
+        if (code == 1) { //onContinue
+            LogHelper.i(logTag, "requestServerCheckTcaV2 onContinue!")
+            return handleInterruptResult(result.optJSONObject("data"), triggerList, msg)
+        }
+        //onInterrupt
+        LogHelper.i(logTag, "requestServerCheckTcaV2 onInterrupt msg = $msg")
+        return refusal(triggerList, msg)
     }
 
     private fun handleInterruptResult(
         data: JSONObject?,
         triggerList: List<Trigger>,
-        callback: InterruptListener?,
         msg: String
-    ) {
+    ): CheckOutcome {
         // Code 1 without a data object is treated like a refusal.
         if (data == null) {
             LogHelper.e(logTag, "handleInterruptResult data is null!")
-            callback?.onInterrupt(triggerList, null, msg)
-            return
+            return refusal(triggerList, msg)
         }
         val continueTriggers = ArrayList<Trigger>()
         // LinkedHashMap keeps hit triggers in triggerList order, each mapped to its isContinue
@@ -167,7 +193,18 @@
         }
         // Here both collections are non-null, though either may be empty: triggers 5 and 9, with
         // only 9 hit and isContinue "true", give continueTriggers [5] and {9: "true"}.
-        callback?.onInterrupt(continueTriggers, interruptTriggers, msg)
+        return CheckOutcome(continueTriggers, interruptTriggers, msg)
+    }
+
+    // Holds back the whole list. The null map is what sets this apart from a reply without hits,
+    // which comes with an empty map.
+    private fun refusal(triggerList: List<Trigger>, msg: String): CheckOutcome {
+        return CheckOutcome(triggerList, null, msg)
+    }
+
+    // The only place that calls the listener.
+    private fun report(outcome: CheckOutcome, callback: InterruptListener?) {
+        callback?.onInterrupt(outcome.triggers, outcome.interruptTriggers, outcome.msg)
     }
 
 }
